The subscription preview screen fails silently. If the subscription info or the cards cannot be loaded, the user sees missing content with no explanation and no way to try again. A launch without a theme id still sends a request, for the text "null". A reply without statistics shows "文件数 null".

The screen should say which parts failed and let the user retry just those. It should send no info request without a theme id and say so, tell the user when there is nothing to preview, and show a neutral placeholder for an unknown file count. Card results must not be handled after the screen is gone.

This screen fills itself from two independent requests, one for the subscription info and one for the label-filtered cards. Both can end without data, and neither outcome reaches the user today. In setCardData, a null list and an empty list go through the same condition, list != null && list.size != 0, and when it is false the function simply ends. The info function reads bean only inside a block that has no else branch, so a null bean also produces nothing on the screen.

The signatures accept null for both results, so I take null as the sign of a failed request. That is probably how the view models report an error, but it still has to be checked in SubscriptionFolderViewModel and SubscriptionFilterViewModel. In particular, neither LiveData should start out with an explicit null value, because that would look like a failure before anything has been loaded. If a view model reports a failure as an empty list instead, the user gets the "nothing to preview" message rather than the offer to retry, which is still better than silence.

The theme id is a separate problem. createObserver calls requestSubscriptionInfo(themeId.toString()), and toString on a null String? yields the four letters "null". So a launch without the extra sends a request for a theme called "null", which is a request that makes no sense. I want that case to stop before the request and say what is missing. Offering a retry there would be misleading, because the intent does not change while the screen is open, so a toast is enough.

For real request failures a toast is too weak. It disappears after a moment, and the only way to load the missing part would be to leave the screen and open it again. A dialog with a retry button fits better. The obvious risk is that both requests fail together, for example when the device is offline, and two dialogs end up on top of each other. I therefore keep a set of failed parts and show one dialog that names all of them.

A small private enum, LoadPart, identifies the two parts and carries the label the user reads. The set is a linkedSetOf, so the names appear in the order in which the parts failed, and a part that fails twice is named once. I prefer this to two Boolean fields, because the message, the retry and the clearing all work from the same collection, and the when over the enum makes clear which load belongs to which part.

Whenever a result changes the set, updateLoadErrorDialog dismisses the open dialog and builds a new one if something is still failed. Rebuilding is simpler than changing the message of a dialog that is already showing, and it guarantees that at most one is open. The message needs braces around the variable in the string template, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

Take the case where the info request fails first and the card request fails after it. Under the present lines the user sees neither a message nor any new content. Under the new lines the first failure shows "订阅信息加载失败，是否重试？", and the second replaces it with "订阅信息、卡片加载失败，是否重试？". If the user then retries and only the info arrives, the dialog that remains or comes back names only "卡片".

The retry copies the failed parts into a list and clears the set before it starts any load. Clearing first matters because the results come back at different times: if the info fails again while the cards are still loading, the dialog must not claim that the cards have failed too. Choosing "取消" leaves the set alone, since those parts are in fact still missing, and a later failure of the other part then names both.

Success has to clear a failure as well. A LiveData hands its last value to a new observer, so after the activity is recreated an old null can arrive and open the dialog while a fresh request is already running. When that request succeeds, clearLoadError removes the part and the dialog goes away by itself. If the part is not in the set, remove returns false and nothing happens, so an ordinary successful load never touches the dialog.

The card observer has to change with this. It is registered with observeForever and nothing in these lines removes it, so it can receive a result after the activity has been destroyed. That is wasteful today, but once a null result opens a dialog it would mean showing a window on a dead activity. Binding it with observe(this), as the pay observer just above already does, solves that. The visible effect is that a result arriving while the screen is stopped is delivered when the user returns. The dialog itself is also dismissed in onDestroy, so it cannot outlive its window.

An empty card list is not a failure, so it does not go into the set. It means that no card matched the labels, and trying again would most likely give the same answer. A toast says that there are no cards to preview. As now, neither a null nor an empty list replaces the current cards or changes tvPreviewHint. Likewise, when there is no content for the id, filter makes no request and leaves the grid empty; it keeps doing so, but now tells the user.

The file count has a smaller form of the same weakness. The template uses bean.statistics?.fileCount, so a reply whose statistics are null displays "文件数 null". With the fallback the same reply displays "文件数 --", while a reply with a count of 12 displays "文件数 12" both before and after. I do not use 0 as the fallback, because that would state a number that nobody has sent.

Nothing changes for callers. Two list adapters open PreviewSubscriptionActivity through an Intent that names its class, and that keeps working as it is. I still call filter when the theme id is absent, because that call already passes themeId as it stands rather than as text, and whether the view model can do something useful with null has to be checked there. The screen also stays open in that case, since closing it would take away whatever else it already shows.

A test should pin down the combinations rather than the single strings. Two null results must lead to exactly one dialog that names both parts, and a later successful result must remove its own part and close the dialog once none is left. Retry must call only the loads that failed. An absent theme id must lead to no info request at all, an empty card list must open no dialog, and a null card result delivered after onDestroy must have no effect.

@@ -3,7 +3,8 @@
  * the launching intent, fills up to three cover images plus a blurred background, and lists
  * label-filtered cards in a staggered grid. createObserver connects LiveData from the folder, pay
  * and filter view models, then asks for the subscription info and starts the label filter, whose
- * labels come from the GlobalData content map keyed by id. For payment, an order string from the
+ * labels come from the GlobalData content map keyed by id. When a request fails, one dialog names
+ * the failed parts and offers to load them again. For payment, an order string from the
  * pay view model goes to aliPay, which calls the Alipay SDK on a worker thread. The result is
  * posted back to mHandler on the main thread, which on success posts a refresh event and closes
  * the screen.
@@ -11,6 +12,7 @@
 package com.evnero.geomfrog.view.ui.lib.subscription
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -67,6 +69,18 @@
     private var covers = arrayListOf<String>() //封面
     private val filterViewModel: SubscriptionFilterViewModel by viewModels()
 
+    /**
+     * The parts of the preview that are loaded separately; label is the name shown to the user.
+     */
+    private enum class LoadPart(val label: String) {
+        INFO("订阅信息"),
+        CARDS("卡片")
+    }
+
+    // Parts whose last request failed, in the order in which they failed.
+    private val failedParts = linkedSetOf<LoadPart>()
+    private var loadErrorDialog: AlertDialog? = null //加载失败提示
+
 
     override fun initView(savedInstanceState: Bundle?) {
         themeId = intent.getStringExtra("themeId")
@@ -83,6 +97,13 @@
         binding.rvList.adapter = adapter
 
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -168,12 +189,25 @@
         payViewModel.payLiveData.observe(this){
             setPayOrderInfo(it)
         }
-        // themeId.toString() sends the text "null" when the extra was absent.
-        mViewModel.requestSubscriptionInfo(themeId.toString())
+        loadSubscriptionInfo()
         //给我们的 ViewModel 添加  筛选、排序订阅文件卡片集合 监听
-        filterViewModel.filterCardsLiveData.observeForever { data ->  setCardData(data)}
+        // Bound to this activity, so a result that arrives after it is destroyed is not handled.
+        filterViewModel.filterCardsLiveData.observe(this){ data ->  setCardData(data)}
         //调用筛选
         filter()
+    }
+
+    /**
+     * 请求订阅信息
+     */
+    private fun loadSubscriptionInfo() {
+        // Without a themeId there is nothing to ask for, and trying again cannot help, so this
+        // case gets a toast and not the retry dialog.
+        if(TextUtils.isEmpty(themeId)){
+            showToast("缺少订阅编号，无法加载订阅信息")
+            return
+        }
+        mViewModel.requestSubscriptionInfo(themeId.toString())
     }
 
     private fun filter() {
@@ -201,6 +235,8 @@
             // Sends "labels" as the filter key together with the JSON string; results arrive
             // through filterCardsLiveData into setCardData.
             filterViewModel.getSubscriptionFilterCard(themeId, 0, "labels", jsonStr)
+        }else{
+            showToast("没有找到该订阅的预览内容")
         }
     }
 
@@ -208,12 +244,19 @@
      * 设置订阅详情--卡片集合
      */
     private fun setCardData(list:List<CardBean>?){
-        // A null or empty result leaves the current list and the hint as they are.
-        if(list != null && list.size != 0){
-            adapter?.setList(list)
-            binding.tvPreviewHint.visibility = View.VISIBLE
-        }
-
+        // A null or empty result leaves the current list and the hint as they are. Null means that
+        // the request failed and can be tried again; empty means that no card matched the labels.
+        if(list == null){
+            showLoadError(LoadPart.CARDS)
+            return
+        }
+        clearLoadError(LoadPart.CARDS)
+        if(list.isEmpty()){
+            showToast("该订阅暂无可预览的卡片")
+            return
+        }
+        adapter?.setList(list)
+        binding.tvPreviewHint.visibility = View.VISIBLE
     }
 
     /**
@@ -243,7 +286,57 @@
 
             }
             //文件数量
-            binding.tvFileCount.text = "文件数 ${bean.statistics?.fileCount}"
+            // A reply without statistics shows "--" instead of the text "null".
+            binding.tvFileCount.text = "文件数 ${bean.statistics?.fileCount ?: "--"}"
+            clearLoadError(LoadPart.INFO)
+        }else{
+            showLoadError(LoadPart.INFO)
+        }
+    }
+
+    /**
+     * 记录加载失败的部分并提示用户
+     */
+    private fun showLoadError(part: LoadPart) {
+        failedParts.add(part)
+        updateLoadErrorDialog()
+    }
+
+    /**
+     * 加载成功后清除对应的失败提示
+     */
+    private fun clearLoadError(part: LoadPart) {
+        // A part that had not failed leaves the dialog alone.
+        if(failedParts.remove(part)) updateLoadErrorDialog()
+    }
+
+    private fun updateLoadErrorDialog() {
+        // Dismisses any open dialog before building a new one, so that two failures share one
+        // dialog, which names both parts.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        if(failedParts.isEmpty() || isFinishing) return
+        val names = failedParts.joinToString("、") { it.label }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("${names}加载失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retryFailedParts() }
+            .show()
+    }
+
+    /**
+     * 只重新加载失败的部分
+     */
+    private fun retryFailedParts() {
+        // Cleared before loading, so that a part still on its way is not reported as failed when
+        // the other one fails again first.
+        val parts = failedParts.toList()
+        failedParts.clear()
+        for (part in parts) {
+            when (part) {
+                LoadPart.INFO -> loadSubscriptionInfo()
+                LoadPart.CARDS -> filter()
+            }
         }
     }
 
